The channel search on the home screen is easy to lose. Whenever the tile strip is rebuilt (when the recommended list arrives, when refreshAdapter swaps in the full channel map, or when a new channel map is handed over), the new tiles come up unfiltered. The search field, meanwhile, still shows the old text.

Anything typed before the first tiles exist is ignored. A newly created home screen also forgets the search the user had running.

The active search should stay in force across every rebuild and every new instance, the same way the selected cover position already does. The strip should always match what the field shows.

Today the search field filters the tiles only through the `adapter` field. `onQueryTextChange` and `onQueryTextSubmit` call `adapter.filterData` with the text they receive. `onClose` calls it with an empty string. The query itself is never stored anywhere: it lives only inside whichever adapter instance last received `filterData`. There are three places that build a fresh `CoverTilesAdapter`:

- the filled-maps branch of `onStart`;
- the recommended-list callback inside the posted runnable;
- `refreshAdapter`.

Each of them makes a new adapter straight from a channel map and attaches it. The new adapter has never seen the query, so the strip shows every channel while the text box still says otherwise.

The gap before the tiles exist is the same problem from the other side. Both listeners begin with `if (adapter == null) return false`. If the user types while the recommended list is still downloading, the text lands in the field but nothing records it. When the callback later builds the adapter, the strip is unfiltered.

Recreation has the same gap. `coverPosition` is static precisely so it survives a new `HomeActivity`, and `showLoading` is static for a similar reason. The search text has no such home, so a fresh instance starts with an empty field and an unfiltered strip.

`notifyCoverTilesAdapterDataChanged` hands a new map to the attached adapter through `setData`. That probably replaces the data the filter was working on, so the strip can again drift away from the field.

The cause is one thing: the filter is state owned by a disposable object. I want the query held by the activity, in a static field next to `coverPosition`, with an empty string meaning "no filter". Every place that makes or refills an adapter then reapplies it.

The listeners should write that field before they look at `adapter`. That way a query typed early is kept even when there is nothing to filter yet. I keep their return values and the `clearFocus` on submit exactly as they are: false while no adapter exists, true otherwise. `onClose` resets the field to empty before its existing call with an empty string.

I considered simply keeping the old adapter and calling `setData` on it instead of building new ones. That would keep the filter inside the adapter. However, the tile height is a constructor argument, and `refreshAdapter` deliberately builds from scratch. The adapter also probably holds per-instance state I would rather not reuse across a map change.

The cleaner route is to pull the three copies of "construct with height minus `top_drawer_size`, attach, restore selection" into one private method that also reapplies the query. The duplication is what let the query slip through in the first place. A second small private method applies the stored query to a given adapter and reports whether it did. `notifyCoverTilesAdapterDataChanged` can use that second method after `setData`.

The error overlay and `next()` stay at the call sites. The `onStart` branch and the callback hide the error overlay, but `refreshAdapter` never touched it, and I do not want to change that. The height also stays a parameter. The `onStart` comment explains that `finalHeight` is computed up front so the async callback can capture it, and `refreshAdapter` keeps computing its own through `getHeightForAdapter`.

Selection needs care. The `onStart` branch and `refreshAdapter` restore `getCoverPosition()`. The callback deliberately does not, and its comment says so, so the shared method takes a flag and the callback passes false.

When a query is active, the saved index probably points into the unfiltered list. `CoverTilesAdapter` stores it through `setCoverPosition` when a tile is chosen. Applied to a filtered strip, that index could land on an unrelated channel or past the end. When both the flag and a filter are active, I select the first tile instead. Without a filter, restoring behaves exactly as before.

A new instance should show the retained query. After the listeners are set, if the stored query is not empty, I expand the view with `setIconified(false)`, put the text back with `setQuery(savedQuery, false)` so nothing is submitted, and then `clearFocus()` so the field does not grab focus on a TV screen.

`setQuery` fires `onQueryTextChange` with the same text. At that point `adapter` is still null, so the listener just stores the same value again and returns false. I copy the query into a local first so that round trip cannot disturb what I pass in. When `onStart` later builds the tiles, the shared method applies the filter.

There are a few edge cases:

- Closing the search view through its close button clears the text first, which routes an empty string through `onQueryTextChange`, and only a later close on the now empty field calls `onClose`, which sets the field to empty. Either way the next rebuild sees no filter and skips `filterData`.
- A fresh adapter is already unfiltered, so I never call `filterData("")` on it.
- A null query from the framework is stored as an empty string, so the `isEmpty` checks are safe.
- `notifyCoverTilesAdapterDataChanged` still does nothing while no `CoverTilesAdapter` is attached. `notifyDataSetChanged`, which is what EPG cleanup calls, stays untouched.

The public surface does not move. `getSelf`, `setCoverPosition`, `getCoverPosition`, `refreshAdapter`, `notifyDataSetChanged` and `notifyCoverTilesAdapterDataChanged` keep their signatures. `CoverTilesAdapter` still calls `setCoverPosition` as before. The behaviour a caller notices is this:

- `refreshAdapter` and `notifyCoverTilesAdapterDataChanged` now leave the strip filtered by the current query;
- with a query active, `refreshAdapter` and the filled-maps start select the first tile rather than the saved index;
- a new home screen reopens with the previous query in place.

The comments that now describe moved code need mending. The tile-height example moves onto the shared method. The `refreshAdapter` and `notifyCoverTilesAdapterDataChanged` descriptions and the callback comment gain the filtering.

Here is one example. The user types "news" while the full map is shown, and later `refreshAdapter` runs, probably once the full EPG is in. Today the strip comes back with all channels, the selection at `getCoverPosition()`, and "news" still in the box. With the change, the stored query "news" is applied to the new adapter and the strip shows the filtered tiles with the first one selected.

A second example: the maps are empty at start, so the recommended list is downloading, and the user types "sport". Today both listeners return false, nothing is kept, and the callback shows every recommended channel. With the change, "sport" is stored. The callback's adapter is filtered by it, and no position is restored, as before.

A test should pin these down:

- a query typed before any adapter exists filters the first adapter built;
- `refreshAdapter` keeps the filter and selects index 0 while filtering, but the saved index when not;
- `notifyCoverTilesAdapterDataChanged` reapplies the query after `setData`;
- closing the search leaves later rebuilds unfiltered;
- a new instance shows the prior query in the field without submitting it.

@@ -63,6 +63,12 @@
     private SearchView svChannelSearch;
 
     /**
+     * Text of the active channel search, kept static like coverPosition so the filter survives
+     * recreation of the activity and every rebuild of the tiles. An empty string means no filter.
+     */
+    private static String 		searchQuery = "";
+
+    /**
      * When true, the next onCreate inflates and shows the loader overlay and then clears the flag,
      * so later instances skip the loader until other code sets it back to true.
      */
@@ -80,13 +86,15 @@
     }
 
     /**
-     * Hands a new channel map to the attached CoverTilesAdapter; the call is silently ignored
-     * while no such adapter is set.
+     * Hands a new channel map to the attached CoverTilesAdapter and reapplies the current search
+     * query, so the new data stays filtered; the call is silently ignored while no such adapter is
+     * set.
      */
     public void notifyCoverTilesAdapterDataChanged(ChannelMap map) {
         if (coverTable != null && coverTable.getAdapter() != null && coverTable.getAdapter() instanceof CoverTilesAdapter) {
             CoverTilesAdapter adapter = (CoverTilesAdapter) coverTable.getAdapter();
             adapter.setData(map);
+            applySearchQuery(adapter);
         }
     }
 
@@ -137,32 +145,36 @@
             svChannelSearch.setVisibility(View.VISIBLE);
 
             // Typing filters the tiles live, and submitting applies the same filter and then takes
-            // focus off the search field. Both return false while no adapter exists, which is the
-            // case until onStart builds one.
+            // focus off the search field. The query is always remembered first, so text typed
+            // before onStart builds an adapter is applied to the tiles once they exist; both still
+            // return false while no adapter exists.
             svChannelSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query == null ? "" : query;
                     if (adapter == null) return false;
-                    adapter.filterData(query);
+                    adapter.filterData(searchQuery);
                     svChannelSearch.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText == null ? "" : newText;
                     if (adapter == null)
                         return false;
 
-                    adapter.filterData(newText);
+                    adapter.filterData(searchQuery);
                     return true;
                 }
             });
-            // Closing the search clears the filter with an empty query; returning false lets
-            // SearchView still run its own close behaviour.
+            // Closing the search forgets the query and clears the filter with an empty query;
+            // returning false lets SearchView still run its own close behaviour.
             svChannelSearch.setOnCloseListener(new SearchView.OnCloseListener() {
 
                 @Override
                 public boolean onClose() {
+                    searchQuery = "";
                     if (adapter == null)
                         return false;
 
@@ -170,6 +182,15 @@
                     return false;
                 }
             });
+
+            // A query kept from an earlier instance is put back into the field without submitting
+            // it; the tiles get filtered by it as soon as onStart builds them.
+            if (!searchQuery.isEmpty()) {
+                String savedQuery = searchQuery;
+                svChannelSearch.setIconified(false);
+                svChannelSearch.setQuery(savedQuery, false);
+                svChannelSearch.clearFocus();
+            }
 
         }
 
@@ -226,12 +247,7 @@
             Log.e(TAG, "onStart intent: " + intent);
             final View errorOverlay = findViewById(R.id.error_overlay);
 
-            // Tile height is the shorter screen side minus the top drawer size; for example, a
-            // 1920x1080 screen with a 60 px drawer gives 1080 - 60 = 1020 px.
-            adapter = new CoverTilesAdapter(this, EPGData.channelMap,
-                    finalHeight - getBaseContext().getResources().getDimensionPixelSize(R.dimen.top_drawer_size));
-            coverTable.setAdapter(adapter);
-            coverTable.setSelection(getCoverPosition());
+            attachTiles(EPGData.channelMap, finalHeight, true);
             errorOverlay.setVisibility(View.GONE);
 
             next();
@@ -249,14 +265,12 @@
                         public void onDataObtained(ChannelMap recommendedChannelsMap) {
                             Log.d("HomeScreen", "obtained recommended channel list download");
                             final View errorOverlay = findViewById(R.id.error_overlay);
-                            // A non-empty download is stored globally and shown as tiles; unlike
-                            // the first branch, no saved cover position is restored here.
+                            // A non-empty download is stored globally and shown as tiles filtered
+                            // by the current search query; unlike the first branch, no saved cover
+                            // position is restored here.
                             if (recommendedChannelsMap.size() > 0) {
                                 EPGData.recommendedChannelsMap = recommendedChannelsMap;
-                                adapter = new CoverTilesAdapter(HomeActivity.this, EPGData.recommendedChannelsMap,
-                                        finalHeight - getBaseContext()
-                                        .getResources().getDimensionPixelSize(R.dimen.top_drawer_size));
-                                coverTable.setAdapter(adapter);
+                                attachTiles(EPGData.recommendedChannelsMap, finalHeight, false);
                                 errorOverlay.setVisibility(View.GONE);
                                 next();
                                 return;
@@ -335,17 +349,43 @@
 
     /**
      * Rebuilds the tiles from the full channel map, even if recommended channels were shown
-     * before, then restores the saved cover position and hides the loader.
+     * before, reapplies the current search query, then restores the saved cover position (or the
+     * first tile while a query is active) and hides the loader.
      */
     public void refreshAdapter() {
         final int finalHeight = getHeightForAdapter();
-        adapter = new CoverTilesAdapter(HomeActivity.this, EPGData.channelMap,
-                    finalHeight - getBaseContext()
-                    .getResources().getDimensionPixelSize(R.dimen.top_drawer_size));
-            coverTable.setAdapter(adapter);
-            coverTable.setSelection(getCoverPosition());
-
-            next();
+        attachTiles(EPGData.channelMap, finalHeight, true);
+
+        next();
+    }
+
+    /**
+     * Builds a CoverTilesAdapter for the given map, attaches it to the cover table and reapplies
+     * the current search query. Tile height is the base height minus the top drawer size; for
+     * example, a 1920x1080 screen with a 60 px drawer gives 1080 - 60 = 1020 px. When
+     * restorePosition is true the saved cover position is selected, unless a query is active:
+     * the saved index refers to the unfiltered tiles, so a filtered strip starts at its first tile.
+     */
+    private void attachTiles(ChannelMap map, int baseHeight, boolean restorePosition) {
+        adapter = new CoverTilesAdapter(this, map,
+                baseHeight - getBaseContext().getResources().getDimensionPixelSize(R.dimen.top_drawer_size));
+        coverTable.setAdapter(adapter);
+        boolean filtered = applySearchQuery(adapter);
+        if (restorePosition) {
+            coverTable.setSelection(filtered ? 0 : getCoverPosition());
+        }
+    }
+
+    /**
+     * Filters the given adapter by the current search query. Returns true when a non-empty query
+     * was applied, and false, leaving the adapter untouched, when there is no query.
+     */
+    private boolean applySearchQuery(CoverTilesAdapter target) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return false;
+        }
+        target.filterData(searchQuery);
+        return true;
     }
 
     public static HomeActivity getSelf() {
